When a deep link opens the notification screen and nothing else of the app is running, pressing back closes the screen and drops the user out of the app. Someone who follows such a link never reaches the rest of the app unless they start it again by hand.

Back from a notification screen that a deep link opened should lead to the app's launcher screen if no other screen lies beneath it. If there is one beneath, back should return to it as it does today. Screens opened from inside the app must keep their present back behaviour, and the type handed back as a result must stay the same.

Today back press ends in a plain `fragment.requireActivity().finish()`. That is right when another activity lies below in the task, because finishing reveals it. A deep link is different: the activity can be the first and only one in its task, and then finishing it ends the task. The user lands on the device's home screen, or in whatever was in front before, although they were inside the app a moment ago.

The deep-link branch does not open the screen directly. It starts a second `NotificationActivity` with a `"type"` extra, and the receiving instance finishes without adding a fragment. The instance on which the user presses back is therefore the second one, and its Intent carries only the type. It looks exactly like a start from inside the app, since `NotificationFragmentClickListener` also launches this class by an explicit Intent. So the first thing needed is a mark on the relaunch Intent, which I add as a boolean extra beside `"type"`.

I could skip the mark and rely on `isTaskRoot` alone, but that would also change back for any other explicit start that happens to be at the root of a task, and the request is limited to deep links. The mark alone is not enough either. If the link is followed from an activity that stays in the same task, finishing already returns there, and opening the launcher on top would take the user away from where they came from. Both conditions have to hold.

`isTaskRoot` has to be read at the moment of the back press and not stored in `onCreate`. While the second instance is being created, the first one may still be on its way out of the task, so an early reading could wrongly say that something lies beneath. By the time the user presses back, the relaying instance is gone. The mark has no such problem: it sits in the activity's Intent, which Android hands back on recreation, so a lazy property like the neighbouring `defaultType` is enough and nothing needs saving in a Bundle.

For the destination I use `packageManager.getLaunchIntentForPackage(packageName)`. It spares this class a dependency on a particular main activity, and it gives the same entry that the app icon uses, so any start-up work there probably runs as usual. `TaskStackBuilder` would be the textbook alternative, but it builds a fresh task on every link, even when the link comes from a screen the user wants to return to. I also leave the flags of the returned Intent alone and do not clear the task, because clearing could throw away screens that the app already has open elsewhere. The call returns null when the package has no launcher activity, and in that case back simply finishes as before.

The order matters: the launcher must start before `finish()`. Finishing the root activity first would close the task and probably show the device's home screen for a moment. The new call goes after the block that puts `fragment.type` into the result Intent, so the result is prepared exactly as it is now.

Take a link whose path is `/notification/follow`, opened with nothing of the app running. `typeValue` is 4 in both versions. Under the present lines, back calls `finish()` and the task ends. Under the new lines, the extra is true and `isTaskRoot` is true, so the launcher activity starts and then this screen finishes. If the same link is opened from an activity that remains below in the task, `isTaskRoot` is false and only `finish()` runs. For a launch from `NotificationFragmentClickListener` the extra is absent, `getBooleanExtra` gives false, and back again only finishes.

A test should pin down these three cases, plus the relaunch Intent itself: it must still carry `"type"` as 4 for that link and now also the mark. One more case is worth having, namely that the launcher still opens after the activity is recreated by a rotation before back is pressed, since that proves the mark survives.

One point still has to be checked by hand. If the fragment has its own back arrow that finishes the activity directly, it will not pass through `onBackPressed` and will keep today's behaviour. I do not override `finish()` to catch that, because `finish()` also runs for the relaying instance and for programmatic closes, where opening the launcher would be wrong. The header comment describes what back press does, so it has to mention the new step.

@@ -2,7 +2,9 @@
  * Hosts NotificationFragment and turns deep links into a typed launch. A path matching
  * /notification/<segment> relaunches this activity with a "type" extra and finishes. A fresh start
  * adds the fragment under the tag "NotificationFragment", with defaultType as its argument. Back
- * press looks up that tag to return the fragment's type as a result.
+ * press looks up that tag to return the fragment's type as a result. If a deep link opened the
+ * screen and no other activity lies below it in the task, back press also starts the app's launcher
+ * activity, so that the user stays in the app.
  */
 package com.cylemex.app.ui.message
 
@@ -18,6 +20,12 @@
 
     val defaultType by lazy(androidx.work.impl.o_2(this, 9))
 
+    // True only for the instance that the deep link branch in onCreate starts. The extra belongs to
+    // the activity's Intent, so it is still there after recreation.
+    private val openedFromDeepLink by lazy {
+        intent.getBooleanExtra(EXTRA_FROM_DEEP_LINK, false)
+    }
+
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentByTag("NotificationFragment")
         if (fragment != null && fragment is NotificationFragment) {
@@ -28,6 +36,9 @@
                     putExtra("type", fragment.type)
                 })
             }
+            // This has to come before finish(), because finishing the only activity first would
+            // close the task.
+            openLauncherIfTaskRoot()
             fragment.requireActivity().finish()
         }
     }
@@ -49,10 +60,12 @@
                     "follow" -> 4
                     else -> 2
                 }
-                // The deep link starts a second instance carrying the type. This instance then
-                // finishes without adding its own fragment.
+                // The deep link starts a second instance carrying the type, and a mark that tells
+                // back press where the screen came from. This instance then finishes without adding
+                // its own fragment.
                 startActivity(Intent(this@NotificationActivity, NotificationActivity::class.java).apply {
                     putExtra("type", typeValue)
+                    putExtra(EXTRA_FROM_DEEP_LINK, true)
                 })
                 // The relaunch Intent carries no data, so the new instance skips this block
                 // instead of looping.
@@ -75,4 +88,22 @@
         )
         transaction.commit()
     }
+
+    /**
+     * Starts the app's launcher activity if a deep link opened this screen and no other activity
+     * lies below it in the task. Otherwise it does nothing, because finish() is enough.
+     */
+    private fun openLauncherIfTaskRoot() {
+        // isTaskRoot is read here and not in onCreate, where the instance that received the deep
+        // link may still be in the task.
+        if (!openedFromDeepLink || !isTaskRoot) return
+        // null if the package has no launcher activity; back press then only finishes.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(launchIntent)
+    }
+
+    private companion object {
+        // Set only on the Intent that the deep link branch in onCreate starts.
+        const val EXTRA_FROM_DEEP_LINK = "from_deep_link"
+    }
 }
